When the check for whether a service is among the user's current services goes wrong, nothing in the log explains it. A failed fetch ends in an error with no message, and a "not current" answer looks the same whether the list was empty or simply lacked the id. Make both cases traceable from the log, without changing results and keeping routine checks quiet by default.

The loader has two outcomes that are hard to diagnose. When the fetch of current services hands back null, the callback calls error(null), so no text travels with the failure and nothing records which service was being checked. When the fetch succeeds, isServiceCurrent walks groups, subgroups and services and returns a Result whose flags stay false if nothing matches. That false can mean the fetched groups hold no services at all, or that many services were compared and none had the id. The services details screen sets the id and opens the service from this Result, so a wrong answer here probably surfaces as the wrong details, with no trace of why.

I want one record for each outcome. The null branch gets a warning naming the id, because the question could not be answered at all. The search gets a single line after the loops with the id, both flags and how many groups, subgroups and services were walked. I write it at FINE, since "not current" is an ordinary answer for a service the user does not have and should not look like a fault. Passing a text to error instead of null would also say more, but it would change what the receiver of the error gets, so that call stays as it is. Logging every compared service would be noisy and would add little beyond the counts.

For the mechanism I use java.util.logging, which needs no new dependency. I count inside the existing loops rather than asking the collections for their sizes: the loops only show that they can be iterated, and after a match the interesting number is how far the walk got. The labelled break therefore leaves partial counts, which deserves a short comment so nobody reads them as totals.

Take id "42", with one subgroup of two non-matching services in the first group and one subgroup in the second group whose first service is a paid match. At present this gives isCurrent true and isServicePaid true, silently. Afterwards it gives the same flags, and with FINE enabled the log reads "Service 42: current=true, paid=true; walked 2 groups, 2 subgroups, 3 services". With no groups, both flags are false before and after, but the line now ends in 0 groups, 0 subgroups, 0 services, which points at the fetched data rather than at the id.

The comparison stays serviceId.equals(...), so an unset id still fails on the first service it meets, before the summary line is reached. A test should attach a handler to the logger and pin down three things: a null fetch result produces one warning containing the id and still reports a null error, a match in a later group yields the partial counts above, and an empty list yields zeros with both flags false.

@@ -6,6 +6,9 @@
  * loader runs, because the search calls equals on that id.
  */
 package ru.ralrovik.mlk.logic.loaders;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -17,6 +20,8 @@
 import ru.ralrovik.mlk.logic.entities.EntityServiceSubgroup;
 
 public class LoaderServicesIsCurrent extends BaseLoaderWithCache<LoaderServicesIsCurrent.Result> {
+
+    private static final Logger LOGGER = Logger.getLogger(LoaderServicesIsCurrent.class.getName());
 
     private final LoaderServicesCurrent loaderCurrent;
 
@@ -53,6 +58,10 @@
                     if (result != null) {
                         result(isServiceCurrent(result));
                     } else {
+                        LOGGER.log(
+                                Level.WARNING,
+                                "Current services not loaded, cannot check service {0}",
+                                serviceId);
                         error(null);
                     }
                 });
@@ -65,10 +74,17 @@
      */
     private Result isServiceCurrent(EntityServiceGroups servicesCurrent) {
         Result result = new Result();
+        // Counts for the log line below. After a match they cover only what was walked up to it.
+        int groupCount = 0;
+        int subgroupCount = 0;
+        int serviceCount = 0;
         loopGroups:
         for (EntityServiceGroup group : servicesCurrent.getGroups()) {
+            groupCount++;
             for (EntityServiceSubgroup subgroup : group.getServiceSubgroups()) {
+                subgroupCount++;
                 for (EntityServiceCurrent service : subgroup.getServicesCurrent()) {
+                    serviceCount++;
                     if (serviceId.equals(service.getServiceId())) {
                         result.isCurrent = true;
                         result.isServicePaid = service.isServicePaid();
@@ -77,6 +93,19 @@
                 }
             }
         }
+
+        LOGGER.log(
+                Level.FINE,
+                "Service {0}: current={1}, paid={2}; "
+                        + "walked {3} groups, {4} subgroups, {5} services",
+                new Object[]{
+                        serviceId,
+                        result.isCurrent,
+                        result.isServicePaid,
+                        groupCount,
+                        subgroupCount,
+                        serviceCount
+                });
 
         return result;
     }
